Share replies are parsed too literally. When the server sends an explicit JSON null for a field, such as "url": null, the platform content ends up holding the text "null". That value is not empty, so the base content never fills it in. Whitespace-only or padded values are kept as they arrive. If a reply has platform objects but no base content, merging fails outright instead of keeping the platform content. Parsing should treat nulls and blank values as absent, trim real values, and keep the merge working without a base.

Today parseShareItem fills every field of a ShareContent with json.optString(key). The comment above it says missing keys become empty strings, and that is true. It does not cover a key that is present with an explicit JSON null. In org.json, optString turns a present value into text through its string form, and a JSON null becomes the four characters "null". So a reply item like {"url": null} gives a clickUrl of "null".

The fallback logic in applyShareItem depends on emptiness. It only copies the base value when MiscUtils.isEmpty reports the platform value as empty. A literal "null" is not empty, so that channel keeps "null" as its click URL instead of inheriting the base URL. The same happens for imageUrl, iconUrl, shareWords and description. A server that writes null to mean "use the default" gets the opposite of what it meant.

Padded values have the same problem. optString hands back " " or "  Hi  " unchanged. A field holding only spaces probably passes an emptiness check that does not trim, so it blocks the fallback too. A padded URL or image URL carries its spaces into whatever loads it later. Trimming at the point where the reply is read fixes this once for every field.

The third weakness is in applyShareItem itself. It calls result.getContent().getImageUri() and then five more getters on result.getContent() with no check. The base content comes from parseShareItem applied to the reply's data object, and parseShareItem returns null for null input. So a reply without that object but with, say, a QQ object probably sets a null base content. The first merge line then throws a NullPointerException, and the ShareFetchTask sequence of applyShareItem calls for QQ, QQWeiBo, QZone, Sina, WeiXin and WeiXinMoment never finishes. Platform content the server did send is lost.

For reading, I add one small private helper that reads a key as text. If json.isNull(key) is true, it returns an empty string. That check covers both a missing key and an explicit JSON null. Otherwise it returns optString(key).trim(), so values that are blank after trimming also become empty. parseShareItem uses it for all five keys, and the "url" key still feeds clickUrl. Non-string values keep their optString form, so a number 12 still becomes "12". A literal string "null" from the server is still kept as written, because isNull only reports real JSON nulls.

I could instead keep optString and add "null".equals checks inside applyShareItem. That would wrongly treat a genuine string "null" as absent. It would also leave the bad value in the base content, which parseShareItem builds from the same reply. Fixing the read covers the base content and every channel in one place. Callers still test for emptiness, not null, which matches what the comment already promises.

For merging, I move the field-by-field fallback out of applyShareItem into a package-private fillFromBase(content, base) method. applyShareItem keeps its contract: an absent or non-object key returns early and leaves the channel map untouched. A present one is parsed and stored, and then the stored content is filled from result.getContent(). fillFromBase returns without filling when base is null, so platform content is stored as parsed in that case.

The rules inside fillFromBase stay the same as before. imageUri is copied only when it is null, and each of the five text fields is copied when MiscUtils.isEmpty says it is empty. I use a tiny pickText helper that returns the fallback for an empty value and the value otherwise. Each setter is now called even when the value does not change, but it just stores the same string, so the result matches the old behaviour. The order of the imageUri check and the text fields is unchanged.

Here is one example. The base content has clickUrl "http://a" and description "Base", and the reply's WeiXin object is {"url": null, "description": "  Hi  "}. Under the present lines, the WeiXin content gets clickUrl "null" and description "  Hi  ", and neither is replaced. Under the new lines, readText gives "" for url and "Hi" for description. fillFromBase then sets clickUrl to "http://a" and leaves description as "Hi". Fields the object leaves out still inherit from the base as before.

A second example is a reply whose base content is null and whose QQ object is {"shareWords": "go"}. Today applyShareItem stores the QQ content in the channel map and then throws on result.getContent().getImageUri(). After the change, the QQ content is stored with shareWords "go" and empty strings elsewhere. The remaining platforms are then processed normally by the later applyShareItem calls in the task.

ShareFetchTask calls applyShareItem and parseShareItem with the same signatures, and both stay as they are. The comments need updating. The class header should say that reply parsing treats JSON nulls and blank values as absent. The applyShareItem comment should describe the null-base case. The parseShareItem comment should name explicit nulls, trimming and blank values alongside missing keys. requestShare, isHttpUrl, appendShareData and the callback proxy are outside this problem and stay untouched. The URL format and the keys read from the reply do not change.

Some edge cases are worth stating. An empty platform object {} still yields a full copy of the base text fields plus its imageUri, as before. fillFromBase also returns early on a null content. That cannot happen from applyShareItem, because parseShareItem receives a non-null item there, but it keeps the new method safe on its own. Trimming also applies to base content values, since they come through parseShareItem. A padded base URL is therefore now inherited trimmed by every platform.

Tests should pin down the following behaviour. parseShareItem turns an explicit null, a missing key and a whitespace-only value into "", and turns "  x  " into "x". A numeric value still reads as its text form. applyShareItem replaces a null platform url with the base clickUrl. imageUri is still filled only when it is null. A platform object with a null base content is stored without any exception. An absent platform key still leaves getChannelContents() without an entry for that type.

@@ -3,6 +3,7 @@
  * a null-safe ShareCallbackProxy and passes a ShareFetchTask to ActivityTracker.execute. The
  * package-private helpers are used by that task to encode extra share data into the URL, parse
  * reply objects into ShareContent and merge each platform's content with the base content.
+ * Reply parsing treats explicit JSON nulls and blank values as absent and trims real values.
  */
 package cn.callalin.android.share.request;
 
@@ -39,50 +40,69 @@
     /**
      * Reads the object named by shareType.toString() at the reply's top level; an absent key
      * leaves the channel map untouched. A present one is stored, then each of its empty fields is
-     * filled from result's base content, with imageUri filled only when it is null.
+     * filled from result's base content, with imageUri filled only when it is null. When the
+     * reply carried no base content, the platform content is stored as parsed, without filling.
      */
     static void applyShareItem(ShareType shareType, ShareDataSnapshot result, JSONObject json, String shareId) throws JSONException {
         JSONObject item = json.optJSONObject(shareType.toString());
-        if (item != null) {
-            ShareContent shareContent = parseShareItem(item, shareId);
-            result.getChannelContents().put(shareType, shareContent);
-            if (shareContent.getImageUri() == null) {
-                shareContent.setImageUri(result.getContent().getImageUri());
-            }
-            if (MiscUtils.isEmpty(shareContent.getClickUrl())) {
-                shareContent.setClickUrl(result.getContent().getClickUrl());
-            }
-            if (MiscUtils.isEmpty(shareContent.getDescription())) {
-                shareContent.setDescription(result.getContent().getDescription());
-            }
-            if (MiscUtils.isEmpty(shareContent.getShareWords())) {
-                shareContent.setShareWords(result.getContent().getShareWords());
-            }
-            if (MiscUtils.isEmpty(shareContent.getImageUrl())) {
-                shareContent.setImageUrl(result.getContent().getImageUrl());
-            }
-            if (MiscUtils.isEmpty(shareContent.getIconUrl())) {
-                shareContent.setIconUrl(result.getContent().getIconUrl());
-            }
+        if (item == null) {
+            return;
         }
+        ShareContent shareContent = parseShareItem(item, shareId);
+        result.getChannelContents().put(shareType, shareContent);
+        fillFromBase(shareContent, result.getContent());
     }
 
     /**
-     * Returns null for null input. Missing keys become empty strings through optString, so callers
-     * test for emptiness rather than null; the reply key "url" feeds clickUrl.
+     * Fills each empty text field of content from base, and imageUri only when it is null. A null
+     * base (or content) leaves content untouched.
+     */
+    static void fillFromBase(ShareContent content, ShareContent base) {
+        if (content == null || base == null) {
+            return;
+        }
+        if (content.getImageUri() == null) {
+            content.setImageUri(base.getImageUri());
+        }
+        content.setClickUrl(pickText(content.getClickUrl(), base.getClickUrl()));
+        content.setDescription(pickText(content.getDescription(), base.getDescription()));
+        content.setShareWords(pickText(content.getShareWords(), base.getShareWords()));
+        content.setImageUrl(pickText(content.getImageUrl(), base.getImageUrl()));
+        content.setIconUrl(pickText(content.getIconUrl(), base.getIconUrl()));
+    }
+
+    private static String pickText(String value, String fallback) {
+        return MiscUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Returns null for null input. Missing keys, explicit JSON nulls and values that are blank after
+     * trimming all become empty strings, and other values are trimmed, so callers test for
+     * emptiness rather than null; the reply key "url" feeds clickUrl.
      */
     static ShareContent parseShareItem(JSONObject json, String shareId) {
         ShareContent content = null;
         if (json != null) {
             content = new ShareContent();
             content.setShareId(shareId);
-            content.setImageUrl(json.optString("imageUrl"));
-            content.setIconUrl(json.optString("iconUrl"));
-            content.setShareWords(json.optString("shareWords"));
-            content.setDescription(json.optString("description"));
-            content.setClickUrl(json.optString("url"));
+            content.setImageUrl(readText(json, "imageUrl"));
+            content.setIconUrl(readText(json, "iconUrl"));
+            content.setShareWords(readText(json, "shareWords"));
+            content.setDescription(readText(json, "description"));
+            content.setClickUrl(readText(json, "url"));
         }
         return content;
+    }
+
+    /**
+     * Reads key as trimmed text. A missing key or an explicit JSON null gives an empty string
+     * instead of optString's "null"; non-string values keep their optString form, e.g. 12 is "12".
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key).trim();
     }
 
     /**
